Sounds start at full volume the moment playback begins, while a cancelled sound is faded out gently. The sudden start is jarring, especially in a quiet room. Please make every sound rise from silence to full volume over roughly the first half second. Stopping a sound that is still rising must not make it jump louder first: the fade-out should begin at whatever volume has been reached and still take as long as it does now. Sounds stopped at full volume should fade as they do today, and clearing the manager must not leave a playing sound stuck at a low volume.

Today the two ends of a sound are treated differently. Cancelling takes the volume down in ten ticks, 10 ms apart, before the track is stopped, flushed and released. The start has nothing comparable: the code calls play() and goes straight into the loop that writes chunks. No volume is set before that call, so the first samples come out at the track's default level, which is probably the maximum. A recording that does not begin near silence therefore starts with a hard edge.

The fade-out is the reason a fade-in cannot simply be bolted on in front of play(). It takes maxVolume from AudioTrack.getMaxVolume() and computes each step as maxVolume minus count tenths of it. That is only right if the track is at the maximum when the cancel arrives, which holds today because nothing else in this path changes the volume. As soon as the start has a ramp, the assumption breaks for any sound cancelled during it.

Take a maximum of 1.0 and a cancel that lands after the third fade-in step, when the volume is 0.3. With the present formula the first fade-out tick would set 0.9, three times louder than what the listener was hearing, and only then come down. With the new calculation the fade starts from 0.3, so the first tick gives 0.3 times 9 over 10, or 0.27, and the tenth gives 0. The listener hears the sound turn round and go away.

A cancel at full volume has to stay as it is. At 1.0 the present formula gives 0.9 on the first tick and 0 on the tenth. The new one multiplies the starting volume by the steps remaining and divides by ten, so it also gives 0.9 and then 0. Multiplying by the remaining steps has a small advantage for odd starting values: at the tenth step the factor is exactly zero, so rounding cannot leave a tiny remainder.

Both directions need to agree on the current volume, so I want one small holder per track that owns it: TrackVolume. It mutes the track, raises it by fade-in steps, notes where a fade-out starts and lowers it from there. The alternative is a bare float shared between the lambdas, but then the rule that a fade-out wins over a fade-in would be spread across the start path and the cancel path.

I also consider scaling the samples in audioBuffer before they are written, which would tie the ramp to the audio position instead of a clock. It is more exact, and a cancel would compose with it naturally. But it puts one gain in the samples and another on the track, and it makes the write loop count samples for the sake of volume. The class already fades with setVolume on a timer, and a short ramp at the start does not need sample accuracy, so I stay with that mechanism.

The ramp cannot run on the subscribing thread, because the loop blocks there in its writes. It gets its own interval, as the fade-out does. Both fades want ticks numbered 1 to 10 with the first one immediate, so a fadeTicks helper takes the period and both use it. The fade-out keeps its 10 ms. The fade-in uses 50 ms, which puts its ticks at 0 to 450 ms, just under half a second from the first to the last.

Order matters around play(). The track is muted first, so no sample can slip out at the default volume between starting and the first tick. The timer begins only after play() has returned; if play() throws on an unusable track, no ramp is left running for a sound that never started. Step one sets a tenth of the maximum, step five half of it, and step ten the maximum itself.

Cancellation may come from another thread, as the comment on markForStop says, and the fade-in ticks on a timer thread of its own. Disposing the ramp stops future ticks but not necessarily one already executing. If such a tick ran after the first fade-out step it would push the volume back up. The methods of TrackVolume are therefore synchronized, and fadeInStep does nothing once a fade-out has begun. Whichever side gets the lock first, the volume only goes down afterwards.

There is a smaller ordering question about who holds the ramp's Disposable. The cancellable is registered before play(), so it has to refer to something that exists before the ramp does. SerialDisposable fits: the cancellable disposes it, and if a cancel has already happened by the time the ramp is handed over, the ramp is disposed on arrival. The cancellable does this before its check for an uninitialised or stopped track, so the early return cannot leave the ramp ticking.

It would be tempting to put the ramp into compositeDisposable next to fadeOutDisposable. That would be wrong, because clear() disposes everything in there. For a fade-out this is fine, since doOnDispose releases the track. For a fade-in it would freeze the volume: a clear() after the third step would leave a sound that is still playing at 0.3 for the rest of its length. The ramp belongs to the subscription, and clear() keeps acting on fade-outs only.

Some edge cases I accept. A cancel right after play(), before the first tick, starts from 0, so the fade-out runs silently and still reaches the step that stops, flushes and releases the track. A sound shorter than the ramp never reaches full volume; stretching or shrinking the ramp to suit the length seems more than this needs. Any caller that plays sounds back to back will hear each of them rise, which is what the request asks for.

Nothing changes in how the class is used. The Dagger-style module creates it with the no-argument constructor and hands it out, and that constructor stays implicit. The signatures of startPlayingSound and clear are the same. The comment at the top describes only the fade on cancelling, so it needs to mention the rise at the start and the level from which the fade-out begins.

Tests should pin the sequence of volumes with a mocked track and RxJava's computation scheduler replaced by a test scheduler: zero before play(), then tenths up to the maximum at 450 ms. A cancel after the third step should never set anything above 0.3 and should release the track at the tenth fade-out tick. A cancel at full volume should begin at 0.9. A clear() during the rise should still let the volume arrive at the maximum.

@@ -2,8 +2,9 @@
  * Plays the float PCM samples of an in-memory WAV file on a stereo AudioTrack, wrapped in a
  * Completable. The track is created when startPlayingSound is called. Subscribing starts playback
  * and writes the data in blocking chunks through the caller's buffer, on a new thread. Completion
- * is signalled by a notification marker. Cancelling stops the write loop and fades the volume out
- * in ten steps before releasing the track.
+ * is signalled by a notification marker. The volume rises from silence to its maximum in ten steps
+ * when playback starts. Cancelling stops the write loop and fades the volume out in ten steps, from
+ * the level it has reached, before releasing the track.
  */
 package com.tellalin.corporation.bosesleep.screens.sound;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,9 @@
 
 public class DefaultSoundTrackManager implements SoundTrackManager {
 
-    private static final int VOLUME_FADE_DIVISION = 10;
+    private static final int VOLUME_FADE_DIVISION = 10; // steps in a fade, in either direction
+    private static final long FADE_IN_INTERVAL_MS = 50;
+    private static final long FADE_OUT_INTERVAL_MS = 10;
     private static final int FADE_FRAME_MARKER = 40000; // frames before the end at which playback is reported complete
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -70,30 +74,34 @@
         // Shared with the cancellable so that a disposal from another thread stops the write loop
         // before its next chunk.
         AtomicBoolean markForStop = new AtomicBoolean();
+        TrackVolume trackVolume = new TrackVolume(audioPlayer);
+        // Kept out of compositeDisposable: clear() would otherwise leave a sound that is still
+        // playing stuck at the volume it had reached.
+        SerialDisposable fadeIn = new SerialDisposable();
 
         return Completable.create(emitter -> {
             emitter.setCancellable(() -> {
                 markForStop.set(true);
+                fadeIn.dispose();
                 // No fade when the track never initialised or has already stopped.
                 if (audioPlayer.getState() == AudioTrack.STATE_UNINITIALIZED ||
                         audioPlayer.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                     return;
                 }
 
-                float maxVolume = (float) AudioTrack.getMaxVolume();
+                // From here on the volume only goes down, starting at the level reached so far
+                trackVolume.beginFadeOut();
 
                 // Fade the volume out in steps before stopping and releasing the track
                 Disposable fadeOutDisposable =
-                        Observable.intervalRange(1, 10, 0, 10, TimeUnit.MILLISECONDS)
+                        fadeTicks(FADE_OUT_INTERVAL_MS)
                                 .doOnDispose(audioPlayer::release)
                                 .subscribe(count -> {
                                     // Each tick, 10 ms apart and starting at once, lowers the
-                                    // volume by a tenth of maxVolume: count 1 gives 0.9 of max,
-                                    // and count 10 gives 0, when the track is stopped, flushed and
-                                    // released.
-                                    float newVolume = maxVolume - count.floatValue() *
-                                            (maxVolume / VOLUME_FADE_DIVISION);
-                                    audioPlayer.setVolume(newVolume);
+                                    // volume by a tenth of the level the fade started from: count 1
+                                    // gives 0.9 of it, and count 10 gives 0, when the track is
+                                    // stopped, flushed and released.
+                                    trackVolume.fadeOutStep(count);
                                     if (count == VOLUME_FADE_DIVISION) {
                                         audioPlayer.stop();
                                         audioPlayer.flush();
@@ -117,7 +125,12 @@
             // Rounds up so a partial last chunk is still written: a size of 100000 with a
             // 4096-element buffer gives ceil(24.4) = 25 chunks.
             int numChunks = (int) Math.ceil(((float) bufferFrames / (float) audioBuffer.length));
+            // Muted before playback starts so that nothing is heard ahead of the first step
+            trackVolume.mute();
             audioPlayer.play();
+            // The fade-in runs on its own timer because the write loop blocks this thread
+            fadeIn.set(fadeTicks(FADE_IN_INTERVAL_MS)
+                    .subscribe(trackVolume::fadeInStep, Timber::e));
             for (int i = 0; i < numChunks; i++) {
                 if (markForStop.get()) {
                     return;
@@ -132,9 +145,58 @@
                 .unsubscribeOn(Schedulers.newThread());
     }
 
+    // Emits the step numbers of one fade, 1 to VOLUME_FADE_DIVISION, the first of them at once.
+    private static Observable<Long> fadeTicks(long intervalMs) {
+        return Observable.intervalRange(1, VOLUME_FADE_DIVISION, 0, intervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void clear() {
         compositeDisposable.clear();
     }
 
+    /**
+     * The volume of one track. The fade-in and the fade-out tick on different threads, so every
+     * change goes through here, and a fade-out always wins over a fade-in.
+     */
+    private static class TrackVolume {
+
+        private final AudioTrack audioTrack;
+        private final float maxVolume = AudioTrack.getMaxVolume();
+        private float currentVolume;
+        private float fadeOutStart;
+        private boolean fadingOut;
+
+        TrackVolume(AudioTrack audioTrack) {
+            this.audioTrack = audioTrack;
+        }
+
+        synchronized void mute() {
+            apply(0f);
+        }
+
+        synchronized void fadeInStep(long step) {
+            // A tick that was already running when the sound was cancelled must not raise the
+            // volume again.
+            if (!fadingOut) {
+                apply(maxVolume * step / VOLUME_FADE_DIVISION);
+            }
+        }
+
+        synchronized void beginFadeOut() {
+            fadingOut = true;
+            fadeOutStart = currentVolume;
+        }
+
+        synchronized void fadeOutStep(long step) {
+            apply(fadeOutStart * (VOLUME_FADE_DIVISION - step) / VOLUME_FADE_DIVISION);
+        }
+
+        private void apply(float volume) {
+            currentVolume = volume;
+            audioTrack.setVolume(volume);
+        }
+    }
+
 }
